The quick-checkout screen forgets its state whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. Goods picked through search or publishing, and the counts raised for them, disappear. The screen shows only the goods from the launching intent, reset to one. An amount the cashier typed is replaced by the default total. A search view that was open becomes detached from the activity, so Back and selecting a result no longer close it. After recreation, the screen should show the same parcels, the same amount and the same search view as before.

Today the whole selection lives in `selectedGoods`, which the field initializer creates as an empty `ArrayList`. When the system destroys and rebuilds the activity, the new instance starts with that empty list. `onCreate` then calls `initData`, which takes `accountId` from `ShopManager`, reads `goodsInfoBean` from the intent again and adds it with `count = 1`. Everything that came in later through `hiddenFragment` or `onActivityResult` is gone. That includes counts raised by the goodsId merge in `hiddenFragment`. The only state the activity keeps is what Android saves automatically for views and fragments.

Take a concrete case. The screen is launched with goods X from the account's own shop. The cashier searches and adds goods Y from another shop, then picks X again, so X has count 2. They type 80 into `moneyInput` and rotate the device. Under the present lines, the rebuilt screen has one parcel holding X with count 1 and no header, because `isSingleShop` is true. The amount shows X's price formatted by `AppUtils.formatMoney`. Y and the typed 80 are lost. Under the new lines, the screen again has two parcels, X (count 2) as parcel 1 and Y as parcel 2, and the field shows 80.

The typed amount is lost even though `EditText` saves its own text. The framework restores that text before `onResume`, and `onResume` always runs `refreshParcels`, which overwrites the field with the capped `totalMoney` or with an empty string. So the amount has to be kept by the activity and applied after the default has been written, not before.

The search fragment has a related problem. After recreation the `FragmentManager` puts the old `GoodsSearchFragment` back into `R.id.quick_payment_search_fragment`, keeping its hidden or shown state. The new instance's `searchFragment` field is null, though, so `showSearchFragment(false)` creates a second fragment that is never added, and the call does nothing. From then on, `onKeyDown` asks that second fragment `isVisible()` and gets false, so Back opens the exit prompt instead of closing the visible search. `hiddenFragment`, which the restored fragment probably still triggers through the base activity, hides the un-added fragment and leaves the real one on screen.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` stores a copy of `selectedGoods` as a Serializable list. `GoodsInfo` is already read from intents with `getSerializableExtra` and cast, so it is Serializable and no new format is needed. The bundle also receives the trimmed amount text, but only while the selection is non-empty and `moneyInput.isEnabled()`. When the field is disabled, the amount is always the computed default, so there is nothing of the user's to keep. The keys are private constants local to this screen. Nothing outside the bundle reads them, and no server payload or stored format changes.

On the way back in, `initData` takes the Bundle. It still sets `accountId` first, because `refreshParcels` needs it to decide which parcel is the user's own. It then tries a new `restoreSelection`. When the bundle holds a saved selection, that list already contains the intent's goods with their current count. Reading the intent again would duplicate X as a second entry, so in that case the intent is skipped. On a first start there is no bundle, `restoreSelection` returns false, and the intent path runs exactly as it does now. `restoreSelection` checks `instanceof` on the list and on each element instead of doing an unchecked cast. That way a bundle that somehow holds something else yields an empty selection rather than a ClassCastException during `onCreate`.

The saved amount goes into a `restoredAmount` field, and `refreshParcels` applies it in the branch where `isExsitMyParcel` enables the field. There it replaces the default that was just written and moves the cursor to the end, the same way the default is handled. Right after the enable/disable decision, the field is cleared whether or not it was used. This makes the restoration one-shot. Later refreshes, from deletions, new search results, published goods or `onRestart`, keep their present behaviour of showing the default total. I considered applying the text in `onRestoreInstanceState` or at the end of `onCreate`, but the `refreshParcels` in `onResume` would overwrite it there, just as it overwrites the view's own restored text.

If the restored selection happens to contain no own-shop parcel, the amount would not have been saved, because the field was disabled. Clearing `restoredAmount` unconditionally also covers the odd case where the saved goods no longer produce an own parcel. If the saved selection is empty, the `selectedGoods.size() > 0` block is skipped, no amount was saved, and the field stays as the layout left it. That matches a first start with no intent goods.

For the fragment, `onCreate` first calls a small `reuseRestoredSearchFragment`. It asks the `FragmentManager` for the fragment in the search container and, if that is a `GoodsSearchFragment`, stores it in `searchFragment`. In that case `showSearchFragment(false)` is not called at all. The restored fragment is already added, so calling it would hide a search view the user had open. Skipping the call keeps the exact visibility that the `FragmentManager` restored. On a first start the lookup finds nothing and the existing call runs as before. The result is typed as `Object` before the `instanceof` check, so no new import is needed. Once `searchFragment` points at the real fragment, `onKeyDown`, `hiddenFragment` and `showSearchFragment(true)` all act on what is on screen again.

I prefer the saved-state approach to keeping the selection in a static or a singleton. A static list would leak goods between separate launches of the screen, and it would not survive process death. The Bundle covers both rotation and reclaiming, and it is discarded when the user really leaves the screen. I also leave the derived maps (`goodsByShop`, `parcelIndexes`, `parcelMoneyViews`) and the sums out of the bundle. `refreshParcels` rebuilds all of them from `selectedGoods` on every call, as the field comment says, so saving them would only create a second source of truth.

Callers stay unaffected. `refreshParcels` and `showBackPrompt` keep their signatures and package visibility, which the delete and confirm listeners and the submit listener rely on. `ItemCallback` is untouched, and `QuickPaymentAdapter` still gets the same shop ID and callback. Comments that the change would make false get updated: the class header now mentions recreation, the `onCreate` Javadoc now says that `showSearchFragment(false)` runs only on a first start, and the note in `showSearchFragment` now says the fragment may also be taken over after recreation.

A test should recreate the activity with an activity-scenario recreate. It should pin down several things. The list of goods and their counts survive. The intent's goods are not added a second time. The parcel numbering (own shop first) is rebuilt. A typed amount survives when an own parcel exists, but the next refresh, such as adding another search result, shows the default again. When only other shops are present, the amount is the default and the field stays disabled. A separate check should open the search view, recreate, press Back, and confirm that the search closes instead of the exit prompt appearing.

@@ -2,7 +2,9 @@
  * Runs a quick-checkout screen that groups the selected goods into parcels, one per shop, and
  * takes an amount to pay before it submits an order. Goods enter selectedGoods in three ways: from
  * the launching intent, from the search fragment through hiddenFragment, and from the publish
- * screen through onActivityResult. Each of these later reaches refreshParcels, which rebuilds
+ * screen through onActivityResult. When the activity is recreated, the selection, an amount typed
+ * into moneyInput and the search fragment are taken over from the saved state instead, and the
+ * intent is not read again. Each of these later reaches refreshParcels, which rebuilds
  * goodsByShop, the parcel views, the running sums and the default amount. The account's own shop,
  * when it has goods, becomes parcel 1, and other shops follow in the order they first appear. On
  * submit, the amount must be positive and at least the sum for other shops before TradeApi is
@@ -106,6 +108,18 @@
 	/** 商铺数量最大值 */
 	private int maxShops = 5;
 
+	/** Saved-state key for the copy of selectedGoods kept across recreation. */
+	private static final String STATE_SELECTED_GOODS = "quickPaymentSelectedGoods";
+	/** Saved-state key for the amount text; stored only while moneyInput is editable. */
+	private static final String STATE_PAY_AMOUNT = "quickPaymentPayAmount";
+
+	/**
+	 * Amount text taken from the saved state. The first refreshParcels after recreation puts it
+	 * back in place of the default when the field is editable, and then clears it, so later
+	 * refreshes show the default total again.
+	 */
+	private String restoredAmount;
+
 	/** 滚动面板 */
 	private ScrollView scrollView;
 
@@ -141,17 +155,20 @@
 	private TextWatcher moneyWatcher = new QuickPaymentPriceWatcher(this);
 
 	/**
-	 * Parcels are not built here; onResume, which follows onCreate, runs refreshParcels.
-	 * showSearchFragment(false) only creates the fragment, because it is not yet added and nothing
-	 * is committed.
+	 * Parcels are not built here; onResume, which follows onCreate, runs refreshParcels. On a
+	 * first start showSearchFragment(false) only creates the fragment, because it is not yet added
+	 * and nothing is committed. On recreation the fragment put back by the FragmentManager is
+	 * reused as it is, so a search view that was open stays open.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_payment_layout);
 		initViews();
-		initData();
-		showSearchFragment(false);
+		initData(savedInstanceState);
+		if (!reuseRestoredSearchFragment()) {
+			showSearchFragment(false);
+		}
 	}
 
 	@Override
@@ -166,6 +183,24 @@
 	protected void onResume() {
 		super.onResume();
 		refreshParcels();
+	}
+
+	/**
+	 * Keeps the selection, and the amount while it can be edited, so that a recreated activity
+	 * (after rotation or after the process was reclaimed) shows the same parcels instead of only
+	 * the goods from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the list is stored rather than the field itself.
+		outState.putSerializable(STATE_SELECTED_GOODS,
+				new ArrayList<GoodsInfo>(selectedGoods));
+		// A disabled field always holds the computed default, so only an editable amount is kept.
+		if (selectedGoods.size() > 0 && moneyInput.isEnabled()) {
+			outState.putString(STATE_PAY_AMOUNT, moneyInput.getText()
+					.toString().trim());
+		}
 	}
 
 	/**
@@ -204,11 +239,16 @@
 	 * 
 	 * @功能描述: 初始化对象数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 获取用户信息
 		accountId = ShopManager.getInstance().getShopInfo().id;
 		// accountId, taken from ShopManager, decides which parcel counts as the user's own and so
 		// whether the amount is editable.
+		// A saved selection already holds the intent's goods with their current count, so the
+		// intent is read only on a first start.
+		if (restoreSelection(savedInstanceState)) {
+			return;
+		}
 		GoodsInfo goodsInfoBean = (GoodsInfo) getIntent().getSerializableExtra(
 				"goodsInfoBean");
 		// Goods passed in the intent start the selection with a count of 1.
@@ -216,6 +256,43 @@
 			goodsInfoBean.count = 1;
 			selectedGoods.add(goodsInfoBean);
 		}
+	}
+
+	/**
+	 * Refills selectedGoods and restoredAmount from the saved state. Entries that are not
+	 * GoodsInfo are skipped. Returns false when there is no saved selection, which is the case on
+	 * a first start.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				if (item instanceof GoodsInfo) {
+					selectedGoods.add((GoodsInfo) item);
+				}
+			}
+		}
+		restoredAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+		return true;
+	}
+
+	/**
+	 * Takes over the search fragment that the FragmentManager put back into its container after
+	 * the activity was recreated, so that hiding, showing and hiddenFragment act on the fragment
+	 * on screen rather than on a second one that is never added. Returns false on a first start.
+	 */
+	private boolean reuseRestoredSearchFragment() {
+		Object restored = getFragmentManager().findFragmentById(
+				R.id.quick_payment_search_fragment);
+		if (restored instanceof GoodsSearchFragment) {
+			searchFragment = (GoodsSearchFragment) restored;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -311,9 +388,17 @@
 				// 判断是否含有自己商铺的包裹，如果不含有，不允许修改支付金额
 				if (isExsitMyParcel) {
 					moneyInput.setEnabled(true);
+					// An amount typed before the activity was recreated replaces the default
+					// once; it was saved only while the field could be edited.
+					if (restoredAmount != null) {
+						moneyInput.setText(restoredAmount);
+						moneyInput.setSelection(moneyInput.getText().length());
+					}
 				} else {
 					moneyInput.setEnabled(false);
 				}
+				// Later refreshes show the default total again.
+				restoredAmount = null;
 				scrollView.scrollTo(0, positon);
 			}
 		} catch (Exception e) {
@@ -396,8 +481,8 @@
 	 * @功能描述: 显示或隐藏搜索视图
 	 */
 	private void showSearchFragment(boolean isShow) {
-		// The fragment is created once and reused; hiding is attempted only after it has been
-		// added.
+		// The fragment is created once, or taken over from the FragmentManager after recreation,
+		// and reused; hiding is attempted only after it has been added.
 		if (searchFragment == null)
 			searchFragment = new GoodsSearchFragment();
 		FragmentTransaction transaction = getFragmentManager()
